The base request class can only send GET requests: query parameters always go into the URL. Some endpoints expect their parameters as a form-encoded POST body instead. A subclass that needs one today has to build its own OkHttp call. That means giving up the shared client, the bad-URL handling, the status and parse checks, and the delivery of results on the main thread. Subclasses should be able to make a form POST as easily as a GET, with the same callback behaviour and the same failure messages, and without repeating the response handling.

Today the class offers a single entry point, get(). It parses the URL with HttpUrl.parse and fails early with "Invalid url: " plus the URL when that returns null. It appends each map entry with addQueryParameter, builds a GET request and enqueues it on the static CLIENT. The anonymous Callback then does all the real work. It reads the body once, rejects a non-2xx status or a missing body with "HTTP " plus the code, parses with Gson into ResponseBean, and posts onSuccess or onFail through MAIN_HANDLER. There is no way to send parameters anywhere but the query string.

The gap is not the HTTP method itself. It is that the useful part, the response handling, sits inside get(). A subclass that must POST a form cannot reuse it. It would end up with a second OkHttpClient, or it would copy the callback and risk drifting from the rules the header comment promises, such as callbacks always running on the UI thread and every failure becoming onFail with a message.

So I want a protected post() with the same shape as get(): a URL, a Map of parameters and a MyCallBack. Callers like HomeShopBiz then choose the method simply by which one they call. The existing call get(INDEX_GET_HOT_GOODS, pairs, callBack) keeps working unchanged.

To share the response handling, I split get() just after the request is built. Its last statement becomes a call to a private enqueue(Request, MyCallBack). That method is the current CLIENT.newCall(request).enqueue(new Callback() {...}) block, moved as it is. The closing brace that ended get() now ends enqueue. Its callBack parameter is declared final because the anonymous Callback and the Runnables capture it. No line of the response handling changes. The body is still read before the status check, the status message text is still "HTTP " plus the code, and parse errors still go to onFail with the exception message. I considered passing the HTTP method as a string into a generic request method. GET and POST differ in where the parameters go, though, not just in a verb, so two small builders that feed one shared enqueue read more clearly.

post() parses the URL the same way and uses the same "Invalid url: " message on the same main-thread path. This matters because Request.Builder.url(String) would throw IllegalArgumentException straight at the caller for a bad URL, which breaks the class's promise. It then fills a FormBody.Builder from the map and builds the request with url(httpUrl).post(form.build()). FormBody sets the application/x-www-form-urlencoded content type and encodes names and values itself, so nothing needs escaping by hand. FormBody is the only new import.

One difference from the query path needs care: null values. addQueryParameter accepts a null value and writes the key with no value, while FormBody.Builder.add does not accept null and would throw on the caller's thread. I map a null value to an empty string, so the key is still sent as "key=". That is the closest form equivalent of a bare query key, and it does not throw. A null map is still the caller's error, exactly as it is for get().

Here is an example with a LinkedHashMap holding page=1 and size=20. Under the present lines, get() with a base URL of /goods requests /goods?page=1&size=20, and there is no POST counterpart. Under the new lines, get() sends the identical URL. post() with the same map sends a POST to /goods with no query added, and the body is page=1&size=20. Both results arrive through the same onSuccess or onFail path on the main thread. An empty map gives an empty form body. That is a valid request with a zero-length body, and the server decides what it means.

The header comment currently describes only get(), so I reword its opening to cover both methods and the shared parsing. The sentences about the main-looper Handler, the failure kinds and the null callback stay true word for word. I also put short javadoc on get() and post() stating where the parameters go. The CLIENT comment about one static client still holds, because post() uses it too.

A test should run both methods against a mock server. For post(), it should check that the recorded request method is POST, that the content type is form-encoded, that the body text matches the map in iteration order, and that the URL carries no query. For a null value, the body should read "key=". An unparseable URL passed to post() should produce onFail with "Invalid url: " plus that URL instead of an exception. A 404 should produce "HTTP 404" through either method. A get() test with the same inputs as before should see an identical request URL, which confirms that moving the callback into enqueue did not change existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * get() builds a GET URL from a base and query parameters, runs it asynchronously on one shared
- * OkHttp client, and parses a successful body with Gson into ResponseBean. Every outcome reaches
+ * get() builds a GET URL from a base and query parameters; post() sends the parameters to the URL
+ * as a form-encoded body instead. Both run asynchronously on one shared OkHttp client and share
+ * one response path that parses a successful body with Gson into ResponseBean. Every outcome reaches
  * the callback through a single main-looper Handler, so callbacks run on the UI thread whichever
  * thread OkHttp used. Each failure (bad URL, I/O error, non-2xx status, missing body or parse
  * error) becomes onFail with a message. A null callback turns both outcomes into no-ops.
@@ -19,6 +20,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,6 +38,9 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
+    /**
+     * Sends a GET request with every entry of params appended to the URL as a query parameter.
+     */
     protected void get(String url, Map<String, String> params, final MyCallBack callBack) {
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
@@ -51,6 +56,36 @@
             builder.addQueryParameter(entry.getKey(), entry.getValue());
         }
         Request request = new Request.Builder().url(builder.build()).get().build();
+        enqueue(request, callBack);
+    }
+
+    /**
+     * Sends a POST request whose form-encoded body holds every entry of params. The URL is used as
+     * given. A null value is sent as an empty one, so the key still reaches the server.
+     */
+    protected void post(String url, Map<String, String> params, final MyCallBack callBack) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            // Same main-thread failure path as get(), instead of Request.Builder throwing to the
+            // caller.
+            deliverFail(callBack, "Invalid url: " + url);
+            return;
+        }
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // FormBody encodes each key and value; it rejects null, unlike addQueryParameter.
+            String value = entry.getValue() != null ? entry.getValue() : "";
+            form.add(entry.getKey(), value);
+        }
+        Request request = new Request.Builder().url(httpUrl).post(form.build()).build();
+        enqueue(request, callBack);
+    }
+
+    /**
+     * Runs the request on the shared client and reports the parsed result or the failure to the
+     * callback on the main thread.
+     */
+    private void enqueue(Request request, final MyCallBack callBack) {
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
